Code that hosts a swipe row has no way to find out whether the row is open. A swipe opens or closes it inside the layout, and nothing tells the owner, so list code cannot react, for example by closing other rows, or read the current state when it rebinds. We need a way to query the open state and to be notified when it changes, whatever caused the change.

Today the open state lives only in the private `opened` flag. It changes in three ways. `setFlag` sets it, `close` clears it, and a finished horizontal swipe in `dispatchTouchEvent` flips it. The effective state also depends on `dragEdge`, because `layoutSurface` shifts the surface only when `opened && dragEdge != null`. None of these paths reports anything outward. The only visible result is the surface's `translationX`, and callers should not have to reverse that. A caller that wants to close every other row when one opens, or to save which member rows are open, has nothing to hook into.

All three paths already end in `layoutSurface`, and so does `setDragEdge`. That makes it the natural single place to detect a change. I would rather not add a callback to each of `setFlag`, `close` and the two gesture branches. That spreads the logic, and it would miss the `setDragEdge` case: `setDragEdge(null)` hides an opened surface without touching `opened`, and a later `setDragEdge(Right)` shows it again. I will give the effective state a name, `isOpened()`, returning `opened && dragEdge != null`. `layoutSurface` will compare it with a remembered `reportedOpen` and fire the listener only when the two differ. `reportedOpen` is updated before the listener is called, so a listener that calls `close()` re-enters `layoutSurface` safely. The check also sits before the early return for a missing surface, so state changes are reported even before the children exist.

`layoutSurface` also runs from `onLayout` on every layout pass. That is why a plain "state changed" flag is not enough and the last reported value must be remembered. Otherwise every layout would fire the callback again. `reportedOpen` is tracked whether or not a listener is set, so a listener attached later is told only about later changes. Its owner can read the current state through `isOpened()`. The listener receives the layout itself, so one listener can serve many rows in an adapter.

Take a 160-pixel action area with the Right edge and the row closed. A swipe ending at dx -100 passes the 80 threshold. Today that silently sets `opened` and shifts the surface by -160. With the change, the surface moves the same way and the listener receives `(layout, true)` once. A later layout pass gives no second call. A swipe of dx -50 changes nothing and reports nothing, as before. The adapter's rebind sequence of `setDragEdge(Right)`, `close()`, `setFlag(edited)` reports closed when the row was open, and never reports open, because `close()` clears the edge before `setFlag` runs. It reports nothing when the row stays closed. That adapter sets no listener today, so its behaviour does not change.

A test should check several things. A swipe past the threshold calls the listener exactly once. A repeated `setFlag(true)` or a relayout does not call it again. `close()` reports false. `setDragEdge(null)` on an open row reports false, and `isOpened()` agrees with the surface translation in each case.

@@ -28,6 +28,27 @@
     private boolean swipeEnabled = true;
     private boolean opened;
     private float downX;
+    private OnSwipeListener swipeListener;
+    // Last open state reported to swipeListener, so repeated layouts do not report it again.
+    private boolean reportedOpen;
+
+    /**
+     * 操作区露出或收起时回调（手势、setFlag、close、setDragEdge 引起的变化都会通知）。
+     */
+    public interface OnSwipeListener {
+        void onSwipeStateChanged(SwipeLayout layout, boolean open);
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * @return 操作区当前是否露出（已打开且已设置边）
+     */
+    public boolean isOpened() {
+        return opened && dragEdge != null;
+    }
 
     public SwipeLayout(Context context) {
         super(context);
@@ -73,6 +94,14 @@
     }
 
     private void layoutSurface() {
+        boolean open = isOpened();
+        if (open != reportedOpen) {
+            // Updated before the callback so a listener calling close() does not report twice.
+            reportedOpen = open;
+            if (swipeListener != null) {
+                swipeListener.onSwipeStateChanged(this, open);
+            }
+        }
         View surface = getSurfaceView();
         if (surface == null) {
             return;
